The plug-in keeps its devices and queries in SNMP.xml, but the job test only looks into that file for one thing: the trap host port. A device or query that is accepted in memory and never written out would go unnoticed until a server restarts with an empty inventory. Please extend the test so that it covers the saved file for devices and queries made through the scripting service: present once created, gone once removed, unchanged when a duplicate name is refused, and found again by a freshly started adaptor. The new cases must leave no devices behind, even when they fail.

The trap test ends with the one look into the saved configuration that I find here: it reads the bytes of `config`, turns them into a string and asks whether an `<int>` element with the port is in there. That pins down that a port change is stored. Nothing comparable stands next to the lines in the relations test that create `rel-b` and `Rel-a`, add a query and remove both devices again.

That relations test asks the factory for everything. `findRelation`, `findAll` and `find` probably all answer from the registry in memory, so they would give the same results if the service forgot to write the file. The gap matters because the file is what survives a server restart, and a lost device only shows up then, long after the action that should have saved it.

The new cases therefore have to read the file itself. I could copy the `contains("<int>" + port + "</int>")` idiom with `<string>` in place of `<int>`, but a row of boolean checks says little on failure: one just learns that something was false. I prefer a helper, `saved`, that takes an element name and some values and returns those values that occur as the full text of such an element, as a printed list.

With that shape an assertion compares lists, which is how the relations test already works with `"[Rel-a, rel-b]"`. Suppose the file holds a device `saved-b` but its query was never written. Comparing against `[saved-a, saved-b, saved-query, 1.3.6.1.4.1.99.7.0]` then fails with `[saved-a, saved-b]` as the actual value, and the missing part is plain from the message.

For reading I choose the DOM parser of the standard library over `XMLDecoder`. Decoding would hand back an `SnmpDevices` object, and I would then depend on its accessors and on its classes loading properly, when the question is simply what was stored. Element text is also stricter than a loose substring search, since `saved-a` does not match a longer name that merely contains it.

The trap check can go through the same helper without losing anything. If the port is 50123, the present line looks for `<int>50123</int>` in the text and yields true or false. The new line expects `[50123]` and gets `[]` if the port is absent. Both require an `<int>` element holding exactly that number, so the check is as strict as before, and `assertTrue` is no longer needed as an import.

The main case creates `saved-a` alone, then `saved-b` with a query, and looks at the file after each step. Before the first step it expects `[]`, so a value left over from elsewhere cannot make a later assertion pass by accident. Then it removes `saved-b` and expects `[saved-a]`, which shows that removal takes the query and its OID out as well and leaves the other device alone.

I use names and an OID that are unlikely to turn up in anything else sharing this configuration. I also leave address, port and community out of the assertions. `XMLEncoder` skips properties that equal their defaults, so port 161 may well not appear in the file at all, and how the address is stored still has to be checked in the model class. Name, query name and OID are most probably plain string properties.

A refused device deserves its own case. If the service put the second device into the registry and saved before noticing the clash, the caller would see an exception while the file had already changed. So I create `taken`, keep the file's text, try to create `taken` again with address 10.0.0.14, and compare the text in the handler. If no exception comes, `fail` reports it; that is an `AssertionError`, which `catch (Exception e)` does not swallow.

I deliberately do not assert the exception's type or message there. The point of this case is the state of the file, and I do not know for certain which exception class the service uses. That the service signals a duplicate by throwing is my assumption, and probably a safe one, since a scripting call has little other way to refuse.

The restart case creates `kept-a` with a query through one factory, then builds a second factory on a new adaptor and asks that one for the device's name and its queries. The query relation prints as `[kept-query]`, just as the present test gets `[name]`. This alone does not prove that the file was read, because the adaptors may share a registry within one JVM; together with the look into the file it covers what a user expects after a restart.

Cleanup needs care because the header says that the agent, the trap host and the configuration file are shared by all tests. A failed assertion in the middle must not leave a device that then upsets another test's counts. So each new case removes its devices in a `finally` block. The `removeDevices` helper walks the root relation and removes only the names it is given, so a device that was never created or is already gone does no harm and does not hide the first failure.

It copies the relation into a new list before removing anything. The relation might be a live view of the registry, and removing from it during iteration could then throw. The relations test keeps its own explicit removal through `factory.find`, because that also exercises the lookup by id; I only let it confirm afterwards that neither `Rel-a` nor `rel-b` is still in the file.

Six places now need a factory on a new adaptor, so that call moves into `newFactory` beside `newAdaptor`, with the same arguments as today. The header comment does not mention looking up devices and queries in the saved file, so it gains a sentence on that. No production code is involved; if one of the new cases fails, that would mean the plug-in really does not store what it accepts, or stores it in a form other than plain strings.

@@ -4,11 +4,12 @@
  * holding an empty device list and a free trap port. It sets trap.port and agent.port to further
  * free ports and starts SnmpAgent on the agent port. All tests share that agent, the TrapHost
  * singleton and the configuration file, so a test that adds devices directly removes them again.
+ * Devices and queries made through the scripting service are also looked up in the saved file.
  */
 package com.vmware.o11n.plugin.snmp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ch.dunes.vso.sdk.api.IPluginFactory;
 
@@ -22,11 +23,17 @@
 import java.io.FileOutputStream;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 
 /**
  * Each job script of jobs/ runs as the host command runs it, against the agent on 127.0.0.1, with the
@@ -88,6 +95,35 @@
 		return String.join(System.lineSeparator(), lines);
 	}
 
+	/** Returns those of the values that the saved configuration holds as the text of such an element. */
+	private static String saved(String element, String... values) throws Exception {
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(config)
+				.getElementsByTagName(element);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		// The values keep the order they were asked in, so the result does not depend on the order
+		// in the file.
+		return Arrays.stream(values).filter(texts::contains).collect(Collectors.toList()).toString();
+	}
+
+	private static String configText() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+	}
+
+	/** Removes the devices of these names, as far as they exist. */
+	private static void removeDevices(IPluginFactory factory, String... names) throws Exception {
+		SNMPService service = SNMPService.createScriptingSingleton(factory);
+		// Copied first, as the relation may be a view of the registry the devices are removed from.
+		for (Object found : new ArrayList<Object>(factory.findRelation("RootFinder", null, "SnmpDevice"))) {
+			SnmpDevice device = (SnmpDevice) found;
+			if (Arrays.asList(names).contains(device.getName())) {
+				service.removeSnmpDevice(device);
+			}
+		}
+	}
+
 	@Test
 	public void managesDevicesAndQueriesInTheConfigurationFile() throws Exception {
 		// One line per step of devices.js: the first creates three devices, one duplicate name and
@@ -137,7 +173,7 @@
 				job("traps.js"));
 		// The port change is saved as well: the configuration file now holds the port as an
 		// XMLEncoder <int> element.
-		assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("<int>" + port + "</int>"));
+		assertEquals("[" + port + "]", saved("int", port));
 	}
 
 	@Test
@@ -154,7 +190,7 @@
 				"refused: Cannot find query with id 'missing@core-2'."),
 				job("inventory.js"));
 		// the relations the inventory tree walks, through the factory as the server asks for them
-		IPluginFactory factory = newAdaptor().createPluginFactory("s", null, null, new PluginHost());
+		IPluginFactory factory = newFactory();
 		// The scripting singleton works on the factory built just above, whose adaptor has
 		// PluginHost as both publisher and notification handler.
 		SNMPService service = SNMPService.createScriptingSingleton(factory);
@@ -173,6 +209,65 @@
 		// Both devices are removed so the registry is as it was before this test.
 		service.removeSnmpDevice((SnmpDevice) factory.find("SnmpDevice", "Rel-a"));
 		service.removeSnmpDevice((SnmpDevice) factory.find("SnmpDevice", "rel-b"));
+		// The saved file has forgotten them too.
+		assertEquals("[]", saved("string", "Rel-a", "rel-b"));
+	}
+
+	@Test
+	public void savesTheDevicesAndQueriesTheServiceCreatesAndRemoves() throws Exception {
+		IPluginFactory factory = newFactory();
+		SNMPService service = SNMPService.createScriptingSingleton(factory);
+		String oid = "1.3.6.1.4.1.99.7.0";
+		String[] values = { "saved-a", "saved-b", "saved-query", oid };
+		// Nothing of this is in the file yet, so what is found below was written by this test.
+		assertEquals("[]", saved("string", values));
+		try {
+			service.createSnmpDeviceV1V2c("10.0.0.11", "saved-a", 161, "public", "V2C");
+			assertEquals("[saved-a]", saved("string", values));
+			service.addQuery(service.createSnmpDeviceV1V2c("10.0.0.12", "saved-b", 161, "public", "V2C"),
+					new SnmpQuery(null, "GET", oid, "saved-query"));
+			assertEquals("[saved-a, saved-b, saved-query, " + oid + "]", saved("string", values));
+			// A device takes its queries with it and leaves the other device alone.
+			service.removeSnmpDevice((SnmpDevice) factory.find("SnmpDevice", "saved-b"));
+			assertEquals("[saved-a]", saved("string", values));
+		} finally {
+			removeDevices(factory, "saved-a", "saved-b");
+		}
+		assertEquals("[]", saved("string", values));
+	}
+
+	@Test
+	public void aRefusedDeviceLeavesTheConfigurationFileAsItWas() throws Exception {
+		IPluginFactory factory = newFactory();
+		SNMPService service = SNMPService.createScriptingSingleton(factory);
+		try {
+			service.createSnmpDeviceV1V2c("10.0.0.13", "taken", 161, "public", "V2C");
+			String before = configText();
+			try {
+				service.createSnmpDeviceV1V2c("10.0.0.14", "taken", 161, "public", "V2C");
+				fail("a second device named taken was accepted");
+			} catch (Exception e) {
+				// Only the file matters here, not the kind of exception.
+				assertEquals(before, configText());
+			}
+		} finally {
+			removeDevices(factory, "taken");
+		}
+	}
+
+	@Test
+	public void aNewAdaptorFindsTheDevicesAndQueriesMadeBefore() throws Exception {
+		SNMPService service = SNMPService.createScriptingSingleton(newFactory());
+		try {
+			service.addQuery(service.createSnmpDeviceV1V2c("10.0.0.15", "kept-a", 161, "public", "V2C"),
+					new SnmpQuery(null, "GET", "1.3.6.1.2.1.1.5.0", "kept-query"));
+			// A second adaptor stands for the plug-in after a restart of the server.
+			IPluginFactory restarted = newFactory();
+			assertEquals("kept-a", ((SnmpDevice) restarted.find("SnmpDevice", "kept-a")).getName());
+			assertEquals("[kept-query]", restarted.findRelation("SnmpDevice", "kept-a", "SNMPSnmpQuery").toString());
+		} finally {
+			removeDevices(newFactory(), "kept-a");
+		}
 	}
 
 	/** The adaptor as the host starts it. */
@@ -183,4 +278,9 @@
 		adaptor.setPluginPublisher(new PluginHost());
 		return adaptor;
 	}
+
+	/** A factory on an adaptor of its own, as the server asks for one. */
+	private static IPluginFactory newFactory() throws Exception {
+		return newAdaptor().createPluginFactory("s", null, null, new PluginHost());
+	}
 }
